The arc-text watermark model only half takes part in snapshot state. Changing its text or text colour is noticed by whatever reads them. Changing the radius, auto-radius flag, spacing, inverse flag, backdrop, inner-circle or shadow colour, position or font is silent, so a preview that reads them can keep showing the old arc until something else refreshes it. Every arc setting on this model should be observable in the same way as the text. Signatures, returned values, null checks and accepted ranges must stay as they are, so existing callers keep working unchanged.

The model keeps its properties in two different ways. textState is a MutableState and colorArgbState is a ColorState, so getText and getColorArgb read through a holder and setColorArgb writes through one. Next to them sit nine ordinary fields: radiusPercent, autoRadius, spacingPercent, aOrInverse, three more colours, position and fontName. Their setters are bare assignments, apart from the null check that setFontName and setPosition make first. The header comment even records the split, so it is a known shape rather than a slip in one accessor.

The consequence is that a reader which relies on snapshot tracking learns about some changes and not others. When drawing code reads getRadiusPercent, nothing registers that read, because it is a plain field access. When setRadiusPercent later stores a new number, nothing is told. The value in the model is right, but whatever was drawn from the old one has no reason to run again.

What makes this awkward is that it can look as if it works. I know that one update block sets the colour, the font name and the radius one after another. If the colour differs from before, its ColorState changes, readers are refreshed, and they pick up the new font and radius along the way. If only the radius moves, that accidental help is gone. A fault that depends on which other property happened to change is hard to recognise from the outside.

Take a watermark whose radiusPercent is 0.8 and call setRadiusPercent(0.5f). Under the present lines the field becomes 0.5 and getRadiusPercent returns 0.5 to anyone who asks again, but a reader that already has 0.8 is not informed. With the value held in radiusPercentState, the getter still returns 0.5 afterwards, and the write goes through setValue on a MutableState, which is exactly the route that the text already takes.

The backdrop colour behaves the same way. Starting from 0L, setBackdropColorArgb(4294901760L) today swaps a long in a field and nothing more. With a ColorState behind it, getBackdropColorArgb returns 4294901760L just as before, but the read and the write both pass through the holder. The number is not converted or masked on the way, since the holder is created from a long and is read and written with getLongValue and setLongValue.

I prefer to move all nine properties rather than only radius and spacing, which are the ones a slider would drive. Any plain field left behind keeps the same trap, and the rule for a reader should be simple: every arc property declared here is tracked. It also lets the header say one thing instead of listing which names fall on which side.

Another way would be to keep the fields and add a single change counter held in state, bumped by every setter. That means fewer holders, but each getter would have to read the counter too, and a change of shadow colour would then wake a reader that only cares about position. Separate holders keep the tracking as fine as it already is for the text and the text colour, and they need no new concept.

For the kinds of holder I stay with the two factory calls already in the constructor. The colours fit createColorState, which takes a long. The strings fit createMutableState directly, and the floats and booleans go through it boxed. The screen code does have a float-specific state factory at hand, but this model uses only the two create methods, and the cost of boxing a few settings that change at the pace of a user's finger is negligible. The getters cast to Float or Boolean and unbox, so their return types remain primitive.

Boxing raises the question of when a write counts as a change. The holders get SnapshotPolicy.DEFAULT, the same policy as textState. I expect it to compare by equality, so storing 0.5f over 0.5f should be quiet even though the two boxes are different objects. That still has to be checked against the policy itself. If it turned out to compare references, the result would be some needless refreshes, not wrong values.

Validation must not shift. The constructor checks fontName and position for null before any holder is created, and setFontName and setPosition keep their check ahead of the write. The numeric setters remain permissive: a radiusPercent of -0.2f is stored and returned as -0.2f, as their comment already promises. Clamping might be sensible one day, but it would alter what callers get back, and that is a different decision.

Because the getters unbox, an empty holder would now surface as a NullPointerException where a primitive field could never be null. That cannot arise through this class: the setters take primitive float and boolean parameters, the constructor fills each holder from a primitive argument, and the holders are private and final. Callers that pass a Boolean to setAutoRadius or setAOrInverse still unbox at the call, exactly as they do today.

There is one real difference for callers, and it is the point of the work. Reads of these properties inside tracked code now subscribe, and writes follow snapshot rules, as they already do for the text. The editor screen seeds its own remembered state from these getters, so it may run once more after a save; the seeds are remembered, so that is probably harmless. Code that read and wrote the same property within one tracked pass could trigger itself again, so the updaters deserve a look for that.

The colour accessors all depend on the object from createColorState also being a ColorSource. That assumption exists already for the text colour, and the comment above its getter says so. It now carries three more properties, so the comment should cover all of them. The constructor comment about holders being created after the plain fields also stops being true, because no plain fields remain there, and it needs to describe the policy and the colour holders instead.

A test should build a watermark with distinct values for every argument and confirm that each getter returns its own, which would catch two holders being crossed. It should then set each property and read it back, including a negative radius and a colour above the int range such as 4294901760L. The most valuable case observes reads of one property, say spacing, writes a different value and expects a notification, then writes the shadow colour and expects none for the spacing reader. Null passed to setFontName or setPosition should still be rejected, with the earlier value left in place.

@@ -1,7 +1,7 @@
 /*
- * Arc-text watermark model built on Watermark with the ARC_TEXT type. The text and the text colour
- * live in snapshot state holders created by StateFactory, so their reads and writes go through
- * that state. Radius, spacing, flags, the other colours, position and font are plain fields. The
+ * Arc-text watermark model built on Watermark with the ARC_TEXT type. Every arc property declared
+ * here lives in a snapshot state holder created by StateFactory, so its reads and writes go through
+ * that state. The four colours use long-backed ColorStates and the rest use MutableStates. The
  * mask constructor fills unset arguments with defaults and chains to the main constructor, which
  * checks the string arguments for null.
  */
@@ -23,16 +23,16 @@
     
     private final MutableState textState;
     private final ColorState colorArgbState;
-    private float radiusPercent;
-    private boolean autoRadius;
-    private float spacingPercent;
-    private boolean aOrInverse;
-    private long backdropColorArgb;
-    private long innerCircleColorArgb;
-    private long shadowColorArgb;
+    private final MutableState radiusPercentState;
+    private final MutableState autoRadiusState;
+    private final MutableState spacingPercentState;
+    private final MutableState aOrInverseState;
+    private final ColorState backdropColorArgbState;
+    private final ColorState innerCircleColorArgbState;
+    private final ColorState shadowColorArgbState;
 
-    private String position;
-    private String fontName;
+    private final MutableState positionState;
+    private final MutableState fontNameState;
 
     /**
      * Mask 8191 has all 13 low bits set, so every argument takes its default and the nulls and
@@ -52,18 +52,17 @@
         Intrinsics.checkNotNullParameter("fontName", fontName);
         Intrinsics.checkNotNullParameter("position", position);
 
-        this.fontName = fontName;
-        this.radiusPercent = radiusPercent;
-        this.autoRadius = autoRadius;
-        this.spacingPercent = spacingPercent;
-        this.aOrInverse = aOrInverse;
-        this.backdropColorArgb = backdropColorArgb;
-        this.innerCircleColorArgb = innerCircleColorArgb;
-        this.shadowColorArgb = shadowColorArgb;
-        this.position = position;
-
-        // The state holders are created after the plain fields are set. textState uses the DEFAULT
-        // snapshot policy, and the colour gets its own long-backed ColorState.
+        // Every MutableState uses the DEFAULT snapshot policy, with floats and booleans boxed, and
+        // each colour gets its own long-backed ColorState.
+        fontNameState = StateFactory.createMutableState(fontName, SnapshotPolicy.DEFAULT);
+        radiusPercentState = StateFactory.createMutableState(radiusPercent, SnapshotPolicy.DEFAULT);
+        autoRadiusState = StateFactory.createMutableState(autoRadius, SnapshotPolicy.DEFAULT);
+        spacingPercentState = StateFactory.createMutableState(spacingPercent, SnapshotPolicy.DEFAULT);
+        aOrInverseState = StateFactory.createMutableState(aOrInverse, SnapshotPolicy.DEFAULT);
+        backdropColorArgbState = StateFactory.createColorState(backdropColorArgb);
+        innerCircleColorArgbState = StateFactory.createColorState(innerCircleColorArgb);
+        shadowColorArgbState = StateFactory.createColorState(shadowColorArgb);
+        positionState = StateFactory.createMutableState(position, SnapshotPolicy.DEFAULT);
         textState = StateFactory.createMutableState(text, SnapshotPolicy.DEFAULT);
         colorArgbState = StateFactory.createColorState(colorArgb);
     }
@@ -94,36 +93,36 @@
         );
     }
 
-    public final boolean getAOrInverse() { return aOrInverse; }
-    public final boolean getAutoRadius() { return autoRadius; }
-    public final long getBackdropColorArgb() { return backdropColorArgb; }
+    public final boolean getAOrInverse() { return (Boolean) aOrInverseState.getValue(); }
+    public final boolean getAutoRadius() { return (Boolean) autoRadiusState.getValue(); }
+    public final long getBackdropColorArgb() { return ((ColorSource) backdropColorArgbState).getLongValue(); }
     /**
-     * Relies on createColorState returning an object that is also a ColorSource; otherwise the
-     * cast throws ClassCastException.
+     * Like every colour accessor here, relies on createColorState returning an object that is also
+     * a ColorSource; otherwise the cast throws ClassCastException.
      */
     public final long getColorArgb() { return ((ColorSource) colorArgbState).getLongValue(); }
-    public final String getFontName() { return fontName; }
-    public final long getInnerCircleColorArgb() { return innerCircleColorArgb; }
-    public final String getPosition() { return position; }
-    public final float getRadiusPercent() { return radiusPercent; }
-    public final long getShadowColorArgb() { return shadowColorArgb; }
-    public final float getSpacingPercent() { return spacingPercent; }
+    public final String getFontName() { return (String) fontNameState.getValue(); }
+    public final long getInnerCircleColorArgb() { return ((ColorSource) innerCircleColorArgbState).getLongValue(); }
+    public final String getPosition() { return (String) positionState.getValue(); }
+    public final float getRadiusPercent() { return (Float) radiusPercentState.getValue(); }
+    public final long getShadowColorArgb() { return ((ColorSource) shadowColorArgbState).getLongValue(); }
+    public final float getSpacingPercent() { return (Float) spacingPercentState.getValue(); }
     public final String getText() { return (String) textState.getValue(); }
     
-    public final void setAOrInverse(boolean z) { aOrInverse = z; }
-    public final void setAutoRadius(boolean z) { autoRadius = z; }
-    public final void setBackdropColorArgb(long j) { backdropColorArgb = j; }
+    public final void setAOrInverse(boolean z) { aOrInverseState.setValue(z); }
+    public final void setAutoRadius(boolean z) { autoRadiusState.setValue(z); }
+    public final void setBackdropColorArgb(long j) { ((ColorSource) backdropColorArgbState).setLongValue(j); }
     public final void setColorArgb(long j) { ((ColorSource) colorArgbState).setLongValue(j); }
     /**
      * Rejects null before storing, like the constructor. The numeric setters accept any value
      * without range checks, so a negative radiusPercent is stored as is.
      */
-    public final void setFontName(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); fontName = str; }
-    public final void setInnerCircleColorArgb(long j) { innerCircleColorArgb = j; }
-    public final void setPosition(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); position = str; }
-    public final void setRadiusPercent(float f) { radiusPercent = f; }
-    public final void setShadowColorArgb(long j) { shadowColorArgb = j; }
-    public final void setSpacingPercent(float f) { spacingPercent = f; }
+    public final void setFontName(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); fontNameState.setValue(str); }
+    public final void setInnerCircleColorArgb(long j) { ((ColorSource) innerCircleColorArgbState).setLongValue(j); }
+    public final void setPosition(String str) { Intrinsics.checkNotNullParameter("<set-?>", str); positionState.setValue(str); }
+    public final void setRadiusPercent(float f) { radiusPercentState.setValue(f); }
+    public final void setShadowColorArgb(long j) { ((ColorSource) shadowColorArgbState).setLongValue(j); }
+    public final void setSpacingPercent(float f) { spacingPercentState.setValue(f); }
     /**
      * Writes through textState, so the new text becomes that MutableState's value.
      */
